Many growth-knowledge articles come without a picture, yet every row of the list still reserves the picture slot and fills it with the default placeholder image. The list ends up looking like a column of broken thumbnails, and text-only articles lose width they could use for their title and content. Articles whose picture URL is missing or blank should be shown as text-only rows with no picture area. Articles that do have a picture should look and behave exactly as they do now. Paging, clearing, counting and item lookup must keep working unchanged for the activity.

Today getView binds every row the same way. It inflates fd_childgrowknowledge_item, finds the title, content and picture views once, and keeps them in a ViewHolder. On each bind it sets the title and content, then calls setImageUrl with knowledge.getImgUrl() and sets the placeholder R.drawable.selvodor_default_no_bg. Nothing checks whether the article has a picture at all. An article with an empty or null URL still gets a visible picture view showing the placeholder drawable. That placeholder was meant to cover the moment before a real image loads, not to stand in for an image that does not exist.

The fix belongs in this adapter, because it is the adapter that decides what a row looks like for a given FdChildKnowledgeOutData. The activity only creates the adapter, clears it, appends pages with addData, compares getCount() against its total, and looks up the clicked article with getItem. None of that has to know whether a row shows a picture.

The simplest approach would be to toggle the picture view on every bind, GONE for text-only articles and VISIBLE for the rest. That works, but it leans on the same fragility the existing comment already warns about: a reused row keeps whatever the previous article left in it. Each bind would have to remember to restore visibility as well as the URL. I prefer to make the difference a real row type. The adapter declares two view types through getViewTypeCount and getItemViewType. The list then recycles rows within a type, so a text-only row is only ever handed a text-only convertView. The picture view of such a row can be hidden once, when the row is inflated, and never touched again. A picture row keeps its current behaviour exactly: the URL and placeholder are set on every bind.

I thought about a separate layout for text-only rows. No such layout exists, and the row layout is shared with the child care page, so I'd rather not fork it. Hiding the picture view in the same layout keeps both row types identical in every other way, and the ViewHolder stays the same three fields.

The rule for "has a picture" lives in one private static helper, so getItemViewType has a single decision point. A URL counts as present only if it is non-empty after trimming. TextUtils.isEmpty handles null and "", and the trim check catches a URL that is just whitespace. Such a URL would otherwise produce a failed load and the same placeholder. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Some examples make the difference concrete. An article with imgUrl null today gets setImageUrl(null) and shows selvodor_default_no_bg in the picture slot. With the change, getItemViewType returns TYPE_TEXT_ONLY, the row inflates with the picture view GONE, and only the title and content show. An article with imgUrl " " behaves the same way. An article with a real URL gets TYPE_WITH_PIC and is bound exactly as before: setImageUrl with its URL, then the placeholder resource.

Edge cases. getViewTypeCount must stay constant for as long as the adapter is attached, and it does: it always returns TYPE_COUNT, which is 2, whatever the data holds, even when the list is empty after clear. getItemViewType is only called by the list for positions below getCount(), so getItem(position) is always in range there. getView reads the type once at the top and uses that value for both the inflation branch and the bind branch, so the two cannot disagree within one call. getCount, getItem, getItemId, addData and clear keep their current code, so the activity's paging check and its header-offset lookup on click are unaffected. The note in addData's comment about needing notifyDataSetChanged stays true as well.

Some comments have to follow the behaviour. The file header says each bind sets title, content and picture URL. The class comment describes rows as title, content and picture. The comment inside getView says the URL and placeholder are set on every bind. After the change, all three hold only for picture rows, so I'm rewording them. I'm also noting next to the inflation branch why hiding the picture once is enough.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns TYPE_WITH_PIC for a normal URL and TYPE_TEXT_ONLY for null, "" and a whitespace-only URL. A row built for a text-only article has its picture view GONE, and a row for a picture article keeps it VISIBLE with setImageUrl called on the article's URL. It should also check that mixing both kinds across several addData pages keeps getCount and getItem(position) returning the same articles as before.

One thing to confirm when wiring this up is that JKUrlImageView is an ordinary View subclass, so setVisibility behaves normally. It takes setImageUrl and a placeholder resource, so it is almost certainly an ImageView underneath. The layout probably lets the text views expand into the freed space when the picture is gone. If it does not, the row still looks better without a placeholder, but that is worth checking on a device.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of growth-knowledge articles, one inflated row per article, with the articles
  * appended page by page. Rows are reused through a ViewHolder kept as the row's tag, so each bind
- * only sets the article's title, content and picture URL on views found once.
+ * only sets the article's title, content and, for an article that has one, picture URL on views
+ * found once. Articles without a picture get a row type of their own with the picture hidden.
  */
 package com.taobao.selvodor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,22 @@
 import java.util.List;
 
 /**
- * Rows of the growth-knowledge list: title, content and picture of each article, in the layout the
- * child care page uses for the same articles. Pages are appended with addData.
+ * Rows of the growth-knowledge list: title, content and, when the article has one, picture of each
+ * article, in the layout the child care page uses for the same articles. Pages are appended with
+ * addData.
  */
 public class ChildGrowKnowledgeAdapter extends BaseAdapter {
+    /**
+     * Row type of an article that carries a picture: the row shows title, content and picture.
+     */
+    private static final int TYPE_WITH_PIC = 0;
+    /**
+     * Row type of an article without a picture: the picture view is hidden so the text takes the
+     * row instead of a placeholder standing beside it.
+     */
+    private static final int TYPE_TEXT_ONLY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     /**
      * Grows with each addData and is emptied only by clear; a row's position is its index in this
@@ -64,16 +78,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * An article whose picture URL is missing or blank gets a text-only row; every other article
+     * gets a row with its picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(getItem(position)) ? TYPE_WITH_PIC : TYPE_TEXT_ONLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int type = getItemViewType(position);
         // A fresh row looks up its three views once and keeps them in its tag, and a recycled row
         // takes them back from the tag, so every row of this list must come from this branch.
+        // The list recycles rows per type, so a text-only row only ever gets back a text-only row
+        // and its picture view can be hidden once, here.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fd_childgrowknowledge_item, parent, false);
             holder = new ViewHolder();
             holder.titleTv = (TextView) convertView.findViewById(R.id.title);
             holder.contentTv = (TextView) convertView.findViewById(R.id.content);
             holder.picIv = (JKUrlImageView) convertView.findViewById(R.id.pic_iv);
+            if (type == TYPE_TEXT_ONLY) {
+                holder.picIv.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,11 +115,21 @@
         FdChildKnowledgeOutData knowledge = getItem(position);
         holder.titleTv.setText(knowledge.getTitle());
         holder.contentTv.setText(knowledge.getContent());
-        // The URL and the placeholder are set on every bind, since a reused row still holds the
-        // previous article's values.
-        holder.picIv.setImageUrl(knowledge.getImgUrl());
-        holder.picIv.setPlaceHoldImageResId(R.drawable.selvodor_default_no_bg);
+        // The URL and the placeholder are set on every bind of a picture row, since a reused row
+        // still holds the previous article's values. A text-only row has no picture to load.
+        if (type == TYPE_WITH_PIC) {
+            holder.picIv.setImageUrl(knowledge.getImgUrl());
+            holder.picIv.setPlaceHoldImageResId(R.drawable.selvodor_default_no_bg);
+        }
         return convertView;
+    }
+
+    /**
+     * Whether the article has a picture to show: a null, empty or blank URL counts as none.
+     */
+    private static boolean hasPicture(FdChildKnowledgeOutData knowledge) {
+        String url = knowledge.getImgUrl();
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
     }
 
     static class ViewHolder {
